The logistics page test stores a single order with a single progress record, so it cannot tell whether the page shows the order it was opened for or simply whatever the backend holds. It also reads only the first two rows of the step list, so a stray extra step would pass unnoticed. Please make the test cover two orders that exist at the same time, each with its own courier, number and steps. Each page must show its own order's title and exactly its own steps. Mixing up two customers' parcels is the mistake this page must never make.

The test logs in, stores an order, builds LogisticsProgressActivity with that order's id in extra_order_id, and compares the title and the step texts. The header comment says outright that it checks the page for one order. That is the weakness: the id is passed in, but nothing depends on its value. If the page dropped the id, or asked for the newest order, the only courier and the only step list in the store could still come back, and both assertions would hold.

The second gap is in how the rows are read. The step texts come from mapping the fixed range 0..1 over findViewHolderForAdapterPosition, so only positions 0 and 1 are ever looked at. Suppose the adapter holds Delivered, Shipped and a foreign step Packed. The present lines produce a list of Delivered and Shipped, which equals the expected list, and the test passes. If I take the positions from screen.mAdapter.data.indices instead, the same page yields Delivered, Shipped, Packed, and the comparison fails as it should. With only one step in the adapter, the present code probably hits the !! on position 1 and throws a NullPointerException, whereas the index-based version gives a one-element list and a readable assertion failure.

For the main gap I store another order before the existing one, with courier "Courier", number C200 and a single step Packed, and I keep its id as otherId. Both orders are in the store before any page opens. The existing order is opened first and must show its own title and its two steps. Then the other order is opened and must show "Courier:C200" and only Packed. Under the present lines there is no such order to open, so that half of the behaviour is never exercised.

Opening both pages matters more than merely storing a neighbour. With only the later order opened, a lookup that always returned the latest record would still look right; with only the earlier one opened, a lookup that always returned the first record would. Checking both rules out each of these shortcuts. The differing step counts, two against one, also help, because a merged list has three entries and matches neither expectation.

I considered a separate test method for the second order. It would need the server start, the default domain and the login again, as well as a stored order to serve as the neighbour, only to reach the state this test already has. Extending progressIsShown keeps the setup in one place and sharpens the existing check too, because its page is now opened with a competitor in the store. The original assertions still come first, so a plain failure to show progress appears before any failure on the second page.

Since two pages are now opened and read, I move the opening and the reading into two private functions, openProgress and shownSteps. openProgress keeps the same intent, the same extra and the same wait, which requires both a non-empty adapter and a non-empty expressCode, so the second page is not read half-loaded either. shownSteps keeps the layout pass before it looks up view holders, because without it the lookups would have no holders to find. The comment about that pass speaks of two positions, which is no longer accurate, so I reword it along with the header comment.

One assumption remains to be checked: the stub backend has to select the progress record by order_id and the order by its id. The header describes the progress record as keyed by the order's id, so this is probably so. If the stub ignored the id, the new assertions would fail because of the stub and not the page, and the stub would then need fixing first. The courier, number and step assertions for the existing order keep their expected values, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the logistics page for one order. The order record carries its courier in order_express.
- * A progress record keyed by the order's id holds two steps stored newest first. The screen is
+ * Checks the logistics pages of two orders, so that neither shows the other's data. Each order record
+ * carries its courier in order_express, and a progress record keyed by the order's id holds its
+ * steps, stored newest first: two for the order opened first, one for the other. Each screen is
  * built with extra_order_id, and the wait needs both the step list and the express code, so no
  * check reads a half-loaded page.
  */
@@ -32,6 +33,17 @@
     fun progressIsShown() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+        // Another order with its own courier and step, in the store before either page is opened.
+        val otherId = server.store().add("order", JsonObject().apply {
+            addProperty("address", "2 Lake Road")
+            add("order_express", JsonObject().apply { addProperty("express_company", "Courier"); addProperty("express_code", "C200") })
+        }).get("id").asString
+        server.store().add("mall/order/logistics/progress", JsonObject().apply {
+            addProperty("order_id", otherId); addProperty("is_exception", false)
+            add("data", JsonArray().apply {
+                add(JsonObject().apply { addProperty("context", "Packed"); addProperty("time", "2026-12-03 08:00") })
+            })
+        })
         val order = server.store().add("order", JsonObject().apply {
             addProperty("address", "1 Lake Road")
             add("order_express", JsonObject().apply { addProperty("express_company", "SF"); addProperty("express_code", "SF100") })
@@ -47,16 +59,32 @@
             })
         })
 
+        val screen = openProgress(orderId)
+        // The title joins courier and number with a colon, so SF and SF100 give "SF:SF100".
+        assertEquals("SF:SF100", screen.mDatabind.titleText.text.toString())
+        // The screen keeps the stored order, Delivered then Shipped, so no re-sorting is expected.
+        assertEquals(listOf("Delivered", "Shipped"), shownSteps(screen))
+
+        val otherScreen = openProgress(otherId)
+        assertEquals("Courier:C200", otherScreen.mDatabind.titleText.text.toString())
+        assertEquals(listOf("Packed"), shownSteps(otherScreen))
+    }
+
+    /** Opens the page for one order and waits until both its steps and its express code are there. */
+    private fun openProgress(orderId: String): LogisticsProgressActivity {
         val screen = Robolectric.buildActivity(LogisticsProgressActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LogisticsProgressActivity::class.java).putExtra("extra_order_id", orderId)).setup().get()
         JobTestSupport.waitUntil { screen.mAdapter.data.isNotEmpty() && screen.expressCode.isNotEmpty() }
-        // The title joins courier and number with a colon, so SF and SF100 give "SF:SF100".
-        assertEquals("SF:SF100", screen.mDatabind.titleText.text.toString())
+        return screen
+    }
+
+    /** The text of every step in the list, top to bottom, so that a stray extra step shows up too. */
+    private fun shownSteps(screen: LogisticsProgressActivity): List<String> {
         val rows = screen.mDatabind.progressList
-        // A layout pass is needed before view holders exist for the two positions read below.
+        // A layout pass is needed before view holders exist for the positions read below.
         JobTestSupport.layOut(rows)
-        // The screen keeps the stored order, Delivered then Shipped, so no re-sorting is expected.
-        assertEquals(listOf("Delivered", "Shipped"),
-            (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_text_progress).text.toString() })
+        return screen.mAdapter.data.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_text_progress).text.toString()
+        }
     }
 }
